On the checkout amount list, telling the adapter that delivery has become free, or has stopped being free, does nothing to rows already on screen. The delivery-fee row keeps its old prompt icon until something else happens to rebind it, so a customer can see an explanation icon for a fee that no longer applies, or miss one that does.

A real change of that state should bring the delivery-fee row's icon up to date by itself. The rest of that row and every other row should stay untouched, and setting the same value again should do nothing.

The adapter holds one piece of state that does not come from the row beans: the `freeDeliveryFee` boolean. It is read while a row is bound, in the condition that decides whether `iv_checkout_amount_prompt` is gone. The setter only assigns the field. The comment above the field admits the consequence: rows already on screen keep their old look until the adapter is notified to rebind them.

That leaves a hidden second step for whoever calls `setFreeDeliveryFee`. The call looks complete and compiles, but the screen is only right if a list update or a notify call follows it. The fresh checkout activity creates this adapter with the no-argument constructor; whether it always rebinds after changing the flag is something I still have to check. Either way, the adapter knows exactly which row depends on the flag, so it is the better place for that duty.

Take a row whose showCode is "deliveryFee", whose tips are "Distance surcharge applies" and whose charge list is empty. With the flag false, the first half of the hide condition is false because there are tips, and the second half is false because of the flag, so the icon shows. If the flag then goes to true, the present setter stores the value and stops there. The condition would now be true, but nobody evaluates it, and the icon stays. With the new setter the value differs from the stored one, the row is found in the data, and its icon is bound again with the condition true, so it disappears.

The simplest remedy would be `notifyDataSetChanged` inside the setter. I don't want that, because it rebinds every amount line when at most the delivery line has changed. A plain `notifyItemChanged` on the one position is closer, but it asks for a full bind of that row, and the default item animator normally cross-fades a row changed that way. A visible blink of the fee amount on a checkout page, when only a small icon is affected, is a poor trade.

So I use a payload. A change notification carrying `PAYLOAD_PROMPT` lets the recycler keep the same holder and call the three-argument `convert`, where I bind the prompt icon and nothing else. The base adapter's version of that method is an empty hook, so a payload without an override would silently do nothing; the override is a necessary part of this. I call super first and react only to my own payload, so any other payload someone sends is handled as it is today.

For this to work, the decision about the icon must exist once and be reachable from both binds. I move the condition out of the full bind into `isPromptHidden`, and let `bindPrompt` apply it. The logic stays the same: hidden when there are neither tips nor charges, or when delivery is free and this is the delivery-fee row. The full bind calls `bindPrompt` at the same point, between hiding the red description and hiding the ordinary one, so an ordinary bind gives the same result as before.

The "deliveryFee" literal now matters in two places, the hide condition and the search for the row to refresh. If the two drifted apart, the setter would refresh the wrong row or none. I therefore give the code a constant and put the comparison in `isDeliveryFee`, which both use. Calling equals on the constant keeps the present tolerance for a bean without a showCode.

Positions need care. The data list does not count a header view, while notify calls use adapter positions. With the delivery line at index 1 and no header, the notification goes to position 1; with a header attached it must go to position 2. Adding `getHeaderLayoutCount()` covers both. This list probably has no header, but getting it wrong would be a quiet bug later. I also walk the whole list rather than stopping at the first match, since the hide condition applies to every row with that code.

An unchanged value returns early. Checkout data is probably recalculated several times while the customer edits the order, and repeating true after true should cost nothing. The initial value is false, so a first call with false does nothing either, which is right because every bind so far has read false. If the list is still empty, the loop finds no row, the value is stored, and the first full bind reads it. A delivery row that is off screen gets a full bind when it comes back, and that reads the field too.

There is one new obligation. A notify call must come from the main thread and must not happen while the recycler is computing a layout, or the recycler throws. The old setter had no such limit. A setter called in response to new order data should be fine, but I state the rule in the comment on the method and would check the call sites for one that runs during a bind. Callers that already follow the setter with a list update or a full notify lose nothing, because a pending full update takes precedence over the payload and ends in the same picture.

Two comments need to change along with the behaviour. The field comment says that rows on screen keep their old look, which stops being true for the delivery line. The overview at the top of the file describes what the flag affects, and it should also say how a change reaches the screen, so that the payload bind does not come as a surprise.

A test should pin the notifications and the result. With an observer registered and the delivery line at index 1, going from false to true should produce one item change at position 1 carrying a payload, and a second call with true should produce none. A list without a delivery line should produce none at all. On a bound row with tips, the icon should vanish on true and return on false, while the title and amount texts stay as they were. A delivery row with no tips and no charges should keep its icon hidden for both values.

@@ -4,7 +4,8 @@
  * first asks isFreeShipping whether it is a zero-value line with free-shipping tips. If so, it
  * swaps in a styled title from buildTitle, a localized "free" label and a fixed highlight colour.
  * The freeDeliveryFee flag is the only state shared across rows; it only affects the prompt icon
- * of the row whose showCode is "deliveryFee".
+ * of the row whose showCode is "deliveryFee". When the flag changes, that icon alone is bound again
+ * through a payload; the texts, colours and padding of the row are left as they are.
  */
 package com.zalnonex.app.pandah4a.ui.fresh.checkout.main.adapter;
 
@@ -33,10 +34,22 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 public class CheckoutAmountAdapter extends BaseQuickAdapter<OrderAmountFieldBean, BaseViewHolder> {
     /**
-     * Set through setFreeDeliveryFee and read on every bind; rows already on screen keep their old
-     * look until the adapter is notified to rebind them.
+     * The showCode of the delivery-fee row, the only row that freeDeliveryFee affects.
+     */
+    private static final String SHOW_CODE_DELIVERY_FEE = "deliveryFee";
+
+    /**
+     * Payload that asks for the prompt icon of a row to be bound again, and nothing else.
+     */
+    private static final String PAYLOAD_PROMPT = "payload_prompt";
+
+    /**
+     * Set through setFreeDeliveryFee, which also refreshes the delivery-fee row, and read whenever
+     * a prompt icon is bound.
      */
     private boolean freeDeliveryFee;
 
@@ -66,6 +79,23 @@
                 && NumberUtils.toDouble(bean.getShowValue()) <= 0.00;
     }
 
+    private boolean isDeliveryFee(OrderAmountFieldBean bean) {
+        return SHOW_CODE_DELIVERY_FEE.equals(bean.getShowCode());
+    }
+
+    /**
+     * The prompt icon is hidden when there are neither tips nor charges to explain, or when
+     * delivery is free and this is the delivery-fee row.
+     */
+    private boolean isPromptHidden(OrderAmountFieldBean bean) {
+        boolean nothingToExplain = StringUtilsKt.isEmptyOrNull(bean.getShowTips()) && CollectionUtils.isEmpty(bean.getChargeList());
+        return nothingToExplain || (freeDeliveryFee && isDeliveryFee(bean));
+    }
+
+    private void bindPrompt(BaseViewHolder baseViewHolder, OrderAmountFieldBean bean) {
+        baseViewHolder.setGone(ViewIds.iv_checkout_amount_prompt, isPromptHidden(bean));
+    }
+
     @Override
     protected void convert(@NotNull BaseViewHolder baseViewHolder, OrderAmountFieldBean bean) {
         boolean isFreeShipping = isFreeShipping(bean);
@@ -90,10 +120,7 @@
         }
 
         baseViewHolder.setGone(ViewIds.tv_checkout_amount_desc_red, true);
-        // The prompt icon is hidden when there are neither tips nor charges to explain, or when
-        // delivery is free and this is the delivery-fee row.
-        boolean invalidPrompt = (StringUtilsKt.isEmptyOrNull(bean.getShowTips()) && CollectionUtils.isEmpty(bean.getChargeList())) || (freeDeliveryFee && "deliveryFee".equals(bean.getShowCode()));
-        baseViewHolder.setGone(ViewIds.iv_checkout_amount_prompt, invalidPrompt);
+        bindPrompt(baseViewHolder, bean);
         baseViewHolder.setGone(ViewIds.tv_checkout_amount_desc, true);
         baseViewHolder.setText(ViewIds.tv_checkout_amount_desc, bean.getDiscountPrompt());
 
@@ -101,7 +128,37 @@
         baseViewHolder.itemView.setPadding(0, DimenUtilsKt.dpToPx(4), 0, DimenUtilsKt.dpToPx(8));
     }
 
+    /**
+     * Partial bind for a row that is already on screen. Only PAYLOAD_PROMPT is handled here; a full
+     * bind goes through the two-argument convert.
+     */
+    @Override
+    protected void convert(@NotNull BaseViewHolder baseViewHolder, OrderAmountFieldBean bean, @NotNull List<?> payloads) {
+        super.convert(baseViewHolder, bean, payloads);
+        if (payloads.contains(PAYLOAD_PROMPT)) {
+            bindPrompt(baseViewHolder, bean);
+        }
+    }
+
+    /**
+     * Stores whether delivery is free and, if that changed, refreshes the prompt icon of the
+     * delivery-fee row. Like any notify call, it belongs on the main thread, outside a layout pass.
+     */
     public void setFreeDeliveryFee(boolean freeDeliveryFee) {
+        if (this.freeDeliveryFee == freeDeliveryFee) {
+            return;
+        }
         this.freeDeliveryFee = freeDeliveryFee;
+        refreshDeliveryFeePrompt();
+    }
+
+    private void refreshDeliveryFeePrompt() {
+        List<OrderAmountFieldBean> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (isDeliveryFee(rows.get(i))) {
+                // Adapter positions count a header view, indexes into the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_PROMPT);
+            }
+        }
     }
 }
